When the number of feed categories is not a multiple of the grid's column count, the last row of the "more categories" tab ends in empty cells. With three columns and seven categories, one tile sits alone beside two blank spaces, and the screen looks unfinished.

The tiles in an incomplete last row should share that row's full width equally. This includes the case where there are too few categories to fill even one row. Full rows should keep the configured number of equal columns, the category order must not change, and a list that divides evenly should look as it does today.

The fragment lays its categories out with a GridLayoutManager built from one number, the more_categories_grid integer resource. That number is passed straight in as the span count, and no span size lookup is set. GridLayoutManager then gives every item exactly one span, so each tile is one column wide wherever it falls in the list.

This is fine while the list length is a multiple of the column count. Otherwise the final row holds fewer tiles than columns and the rest of it stays blank. The cause is that the layout manager is built without any knowledge of how many categories there are: gridLayoutManager is a property with no input, although the only place that reads it has the list in hand.

Take three columns and seven categories. Today positions 0 to 5 fill two rows, and position 6 takes one span out of three, leaving two empty cells. With five categories, positions 3 and 4 take one span each and the third cell is blank. With two categories the only row has the same gap. I want the leftover tiles to divide the whole row between them in each of these cases.

The difficulty is that spans are whole numbers. With three spans in total, two leftover tiles cannot each take one and a half. So the span count has to be something that both the column count and the leftover count divide. The simplest such number is their product: each column is split into as many spans as there are leftover tiles, a regular tile takes that many spans, and a leftover tile takes as many spans as there are columns.

Working the examples through: five categories in three columns leave two over, so the total is six spans. Positions 0, 1 and 2 take two spans each and start at 0, 2 and 4, while positions 3 and 4 take three each and start at 0 and 3. Seven categories leave one over, so the total remains three, regular tiles take one span, and position 6 takes all three. Two categories also give six spans, and both tiles take three, so each is half the row.

When nothing is left over, the split factor has to be one rather than zero, because a span count of zero is not accepted by GridLayoutManager. Six categories in three columns therefore give three spans with one per tile, which is what the current construction produces. An empty list takes the same branch and yields the plain column count with no positions to ask about.

I considered letting only the very last tile absorb the free space. It needs no larger span count, but with four columns and three leftovers it gives two narrow tiles and one double-width tile, which looks arbitrary. I also considered the least common multiple instead of the product. It gives four spans rather than eight for four columns with two leftovers, but it needs extra arithmetic for no visible gain, since the column counts of a phone or tablet grid are small.

The arithmetic belongs in a small class of its own, CategoryGridSpans, separate from the SpanSizeLookup that GridLayoutManager consumes. SpanSizeLookup is a library class with Android-backed internals, so a plain JVM test may not be able to construct it. A class that takes two integers and returns integers can be tested directly. The lookup then only forwards to it.

I also want the lookup to answer the span index and the row itself. The library's defaults work those out by walking over earlier positions and adding up their sizes. Here both follow from the position at once: the row is the position divided by the column count, and the index is the remainder times the tile's span size. This holds for the last row too, because the first leftover position is always a multiple of the column count.

The layout manager now depends on the list, so the property becomes a function taking the category count, and initializeFeedCategoriesView passes categories.size. It still builds a new instance each time, and it still asks for the activity first, so an unattached fragment fails at the same call as before. The column resource must be positive, which the GridLayoutManager constructor already demands. The comments that describe a property read and a plain grid need to follow.

Two things remain to be checked outside this code. The count matches the positions only if MoreCategoriesAdapter shows one item per category, which is probable since it receives the same list. The tile layout also has to look right when it is wider than one column: a tile whose height follows its width would become tall when a single leftover fills the row. If initializeRecyclerView adds a decoration that assumes one span per item, that needs a look as well, though I expect it only attaches the adapter and layout manager.

A test should pin the numbers for a fixed three columns: totals of three, six and three for six, five and seven categories, along with the span sizes and start indices given above. It should also cover two categories, where every tile is a leftover, and an empty list. A more general check is worth having over a range of column counts and list lengths: the sizes in each row must add up to exactly the total, since that is the property the screen depends on. Creating the fragment through newInstance with a tab id and label is unaffected, so existing callers need no change.

@@ -4,7 +4,8 @@
  * getViewModel, and getViewModel passes the id to the injected view model once. When the view
  * model calls initializeFeedCategoriesView, the fragment fills the recycler view with a
  * MoreCategoriesAdapter, which receives the injected analytics event, and lays it out with a
- * GridLayoutManager.
+ * GridLayoutManager. Categories left over after the full rows share the whole width of the last
+ * row, as worked out by CategoryGridSpans.
  */
 package pl.dorlelor.live.feature.feed.view
 
@@ -42,14 +43,22 @@
             ?: throw IllegalArgumentException(Arguments.SERIALIZATION_KEY)
     }
     /**
-     * Builds a new GridLayoutManager on every read, so each caller gets its own instance. The
+     * Builds a new GridLayoutManager on every call, so each caller gets its own instance. The
      * column count comes from the more_categories_grid integer resource, and requireActivity
-     * throws if the fragment is not attached.
+     * throws if the fragment is not attached. The span count of the manager can be a multiple of
+     * the column count, because the tiles of an incomplete last row are wider than the others.
      */
-    private val gridLayoutManager: GridLayoutManager
-        get() {
-            return GridLayoutManager(requireActivity(), resources.getInteger(R.integer.more_categories_grid))
+    private fun createGridLayoutManager(categoryCount: Int): GridLayoutManager {
+        val activity = requireActivity()
+        val spans = CategoryGridSpans(
+            columnCount = resources.getInteger(R.integer.more_categories_grid),
+            categoryCount = categoryCount
+        )
+
+        return GridLayoutManager(activity, spans.totalSpanCount).apply {
+            spanSizeLookup = CategorySpanSizeLookup(spans)
         }
+    }
 
     @Inject
     lateinit var dorlelorAnalyticsEventLogRequestedEvent: DorlelorAnalyticsEventLogRequestedEvent
@@ -75,13 +84,14 @@
 
     override fun initializeFeedCategoriesView(categories: List<Category>) {
         // If the binding has no recycler view, the safe call skips setup entirely. Otherwise the
-        // adapter gets the category list in the order the view model passed it.
+        // adapter gets the category list in the order the view model passed it, and the layout
+        // manager gets the size of that list to stretch an incomplete last row.
         recyclerView?.initializeRecyclerView(
             MoreCategoriesAdapter(
                 categories,
                 dorlelorAnalyticsEventLogRequestedEvent
             ),
-            gridLayoutManager
+            createGridLayoutManager(categories.size)
         )
     }
 
@@ -97,6 +107,19 @@
         }
     }
 
+    // Answers the index and the row directly, as the defaults walk over the preceding positions
+    private class CategorySpanSizeLookup(
+        private val spans: CategoryGridSpans
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = spans.spanSizeAt(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = spans.spanIndexAt(position)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            spans.rowAt(adapterPosition)
+    }
+
     @Parcelize
     data class Arguments(val tabId: String) : Parcelable {
         internal fun toViewModelArguments() =
@@ -106,4 +129,30 @@
             const val SERIALIZATION_KEY = "more_feed_categories_fragment_arguments"
         }
     }
+
+    /**
+     * Works out how many spans each category tile takes. When the categories do not fill the last
+     * row, every column is split into as many spans as that row has tiles, so that full rows and
+     * the last row both divide the total evenly. Three columns with two leftover tiles give six
+     * spans: two for each regular tile and three for each leftover one.
+     */
+    internal class CategoryGridSpans(private val columnCount: Int, categoryCount: Int) {
+
+        private val leftoverCount = categoryCount % columnCount
+
+        private val firstLeftoverPosition = categoryCount - leftoverCount
+
+        // Without leftover tiles each column stays a single span
+        private val regularSpanSize = if (leftoverCount == 0) 1 else leftoverCount
+
+        val totalSpanCount: Int = columnCount * regularSpanSize
+
+        fun spanSizeAt(position: Int): Int =
+            if (position < firstLeftoverPosition) regularSpanSize else columnCount
+
+        // The first leftover position is a multiple of columnCount, so this holds in every row
+        fun spanIndexAt(position: Int): Int = (position % columnCount) * spanSizeAt(position)
+
+        fun rowAt(position: Int): Int = position / columnCount
+    }
 }
